The share settings screen has options that every platform has in common: invite code, commission, custom shop and app link. Today they can only be stored one platform at a time. To turn "show commission" on everywhere, a caller has to call six different save methods. For Taobao and Pinduoduo it must also pass back that platform's own choices, which are the password, the short link and the single-purchase flag, or those choices get overwritten.

We want one call that applies the four common options to all six platforms. It must leave each platform's own options exactly as they are stored.

Each platform keeps its share options as one JSON string in shared preferences under its own key: SHARE_TAO_BAO, SHARE_JD, SHARE_PDD, SHARE_VIP, SHARE_SUNING and SHARE_KAOLA. Every save method does a read-modify-write. It loads the stored entity, falls back to a fresh one when the load returns null, sets the flags it was given, serialises with Gson and writes the string back. Serialisation errors are only logged.

Four options appear in every save method: selectInvite, selectCommission, selectCustomShop and selectAppUrl. JD, Vip, Suning and Kaola take exactly those four. Taobao additionally takes selectTbPwd and selectShort, and Pinduoduo takes selectSingle, which the detail share code reads to decide the Pinduoduo generate flag. So a settings screen that offers "apply to all platforms" has to make six calls. For Taobao and Pinduoduo it must also supply the platform-only flags, which means reading them back first. If it passes false by mistake, it silently turns off the password or single-purchase choice.

I want a single public method that takes only the four common flags and stores them for every platform. For JD, Vip, Suning and Kaola, the existing save methods already have exactly that signature. Delegating to saveJdConfig, saveVipConfig, saveSuningConfig and saveKaolaConfig reuses their load, fallback and write behaviour unchanged.

Taobao and Pinduoduo need their own handling, because their save methods insist on every flag. Calling them would force me to read back the platform-only flags through entity getters. Instead I repeat the same read-modify-write shape locally. I load with getTaobaoConfig and getPddConfig, create a new entity if the load gives null, and set only the four common setters, which those save methods already call. I then write with the same Gson and putString calls under the same keys. The platform-only fields are never touched, so whatever Gson read from storage goes straight back out. Nothing new is stored: the keys and entity types stay the same, so data saved before still parses and the existing getters keep returning what they return today.

I considered a private helper that writes any entity under a key, or changing the Taobao and Pinduoduo save methods to accept nullable flags. The helper would touch every existing save method to be worthwhile. Nullable flags would change public signatures that the tests call with plain booleans. Keeping the new method self-contained and in the file's existing style is the smaller, safer step.

Edge cases follow the existing methods. If a platform has no stored entry, or the entry is malformed, its getter returns null. A new entity is then built with the four flags set and the platform-only flags at the entity's defaults. That is exactly what saveTaobaoConfig or savePddConfig does in the same situation. A serialisation failure for one platform is logged and does not stop the others, because each write sits in its own try block or in its own delegated call. The order of writes is fixed (Taobao, Pinduoduo, JD, Vip, Suning, Kaola), but nothing depends on it.

An example: Taobao is stored with selectTbPwd true, selectShort false, selectInvite true, selectCommission false, selectCustomShop false and selectAppUrl true. Pinduoduo is stored with selectSingle true and all else false. Calling the new method with false, true, false, false leaves Taobao with password true, short false, invite false, commission true, custom shop false and app url false. Pinduoduo keeps single true and gets commission true with the other common flags false. JD, Vip, Suning and Kaola each read back as false, true, false, false. Under the present code the same result needs six calls, two of which must repeat the saved Taobao and Pinduoduo values correctly.

A test should first save Taobao with selectTbPwd true and Pinduoduo with selectSingle true. It should then call the new method and check that those two flags survive while the four common flags change on all six platforms. It should also check that starting from empty storage produces non-null entities for every platform afterwards.

@@ -228,4 +228,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将通用分享选项同步到所有平台
+     */
+    public static void saveCommonConfigToAll(boolean selectInvite, boolean selectCommission,
+                                             boolean selectCustomShop, boolean selectAppUrl) {
+        // Only the four options every platform shares are overwritten. Taobao's password and short
+        // link choices and Pinduoduo's single choice keep their saved values, because each entity
+        // is loaded first and those fields are left as read.
+        DHCC_CommodityTBConfigEntity taobaoEntity = getTaobaoConfig();
+        if (taobaoEntity == null) taobaoEntity = new DHCC_CommodityTBConfigEntity();
+
+        taobaoEntity.setSelectInvite(selectInvite);
+        taobaoEntity.setSelectCommission(selectCommission);
+        taobaoEntity.setSelectCustomShop(selectCustomShop);
+        taobaoEntity.setSelectAppUrl(selectAppUrl);
+
+        try {
+            String jsonStr = new Gson().toJson(taobaoEntity);
+            DHCC_SPManager.getInstance().putString("SHARE_TAO_BAO", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        DHCC_CommodityPddConfigEntity pddEntity = getPddConfig();
+        if (pddEntity == null) pddEntity = new DHCC_CommodityPddConfigEntity();
+
+        pddEntity.setSelectInvite(selectInvite);
+        pddEntity.setSelectCommission(selectCommission);
+        pddEntity.setSelectCustomShop(selectCustomShop);
+        pddEntity.setSelectAppUrl(selectAppUrl);
+
+        try {
+            String jsonStr = new Gson().toJson(pddEntity);
+            DHCC_SPManager.getInstance().putString("SHARE_PDD", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The remaining platforms store exactly these four options, so their own save methods apply.
+        saveJdConfig(selectInvite, selectCommission, selectCustomShop, selectAppUrl);
+        saveVipConfig(selectInvite, selectCommission, selectCustomShop, selectAppUrl);
+        saveSuningConfig(selectInvite, selectCommission, selectCustomShop, selectAppUrl);
+        saveKaolaConfig(selectInvite, selectCommission, selectCustomShop, selectAppUrl);
+    }
 }
